The log cleaner promises never to report or delete today's log, but it only protects that file when its name sorts last. A future-dated log or any other file that sorts after it leaves today's log unprotected, so it can be deleted while still being written. Today's log should be skipped wherever it falls in the sorted list.

After sorting the directory listing, the pass compares only the last name with today's `yyyyMMdd.log` name. Only on a match does it report the second-newest file and reduce `collectIndex` by one. If any name sorts after today's log, the comparison fails. Examples are a log dated tomorrow after a clock change, or a stray file such as `notes.txt`. In that case `collectIndex` stays at the full list size. The deletion loop walks indices 0 up to `collectIndex` (or one less after a failed upload), and today's log sits somewhere inside that range. So it gets deleted, which breaks the rule stated at the top of the class.

Take today 20240101 and the files `20231230.log`, `20240101.log` and `notes.txt`. Sorted, the last entry is `notes.txt`, so that file is reported and `collectIndex` is 3. A successful upload deletes all three files. A failed upload deletes indices 0 and 1, and index 1 is today's log. With the fix, today's name is removed from the list first. The list becomes `20231230.log` and `notes.txt`. `notes.txt` is still reported, success deletes those two files, and failure deletes only `20231230.log`. Today's log is untouched in both cases.

I could instead search for today's index and skip it inside the deletion loop. That would spread the special case across two places and keep the odd "second-newest" branch. Removing the name from the list up front lets everything after it work on eligible files only. The reported file becomes simply the last entry, and `collectIndex` becomes the list size. The old early return for a lone today's log turns into a check for an empty list, so that case still does nothing. When today's log is absent or already last, the results match the current ones. The misleading local `yesterdayLogFile` becomes `todayLogFile`. The comment's three-file example talks about indices of the old list, so it needs rewording.

Names in a directory are unique, so removing the first match is enough. A test should cover a directory where a future-dated log or a non-log file sorts after today's log. It should check that today's file survives both a successful and a failed upload, and that the reported content comes from the last other file.

@@ -43,27 +43,21 @@
                     logList.add(str);
                 }
                 Collections.sort(logList);
-                String lastLogFile, fileName = (String) logList.get(logList.size() - 1);
-                int collectIndex = logList.size();
                 Date date = Calendar.getInstance().getTime();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
                 String todayDate = sdf.format(date);
-                String yesterdayLogFile = todayDate + ".log";
-                // The name is compared with today's date, despite the variable name. When today's
-                // log is newest it is skipped: with a single file nothing happens, and otherwise
-                // the second-newest file is reported.
-                if (fileName.equals(yesterdayLogFile)) {
-                    if (logList.size() < 2) {
-                        return;
-                    }
-                    lastLogFile = (String) logList.get(logList.size() - 2);
-                    // collectIndex counts the files eligible for deletion and leaves today's log
-                    // out.
-                    collectIndex--;
-                } else {
-                    lastLogFile = fileName;
+                String todayLogFile = todayDate + ".log";
+                // Today's log is taken out wherever it sorts, so it is neither reported nor
+                // deleted. If it was the only file, nothing happens.
+                logList.remove(todayLogFile);
+                if (logList.isEmpty()) {
+                    return;
                 }
+                // collectIndex counts the files eligible for deletion; the newest of them is
+                // reported.
+                String lastLogFile = (String) logList.get(logList.size() - 1);
+                int collectIndex = logList.size();
 
                 String reportReq = DeviceUtils.readLogFile(logDirPath, lastLogFile);
                 JSONObject jsonObject = new JSONObject();
@@ -79,8 +73,8 @@
                 boolean isCollected = ((DeviceUtils) manager.sink).uploadLog(jsonStr);
 
                 // After a failed upload, the reported file (the last eligible one) is kept for a
-                // retry. Example: with three files, the newest being today's, success deletes
-                // indices 0 and 1, and failure deletes only index 0.
+                // retry. Example: with three files, one of them today's, success deletes the
+                // other two, and failure deletes only the older of them.
                 int deleteLoopCount = isCollected ? collectIndex : collectIndex - 1;
 
                 for (int j = 0; j < deleteLoopCount; j++) {
